The membership.bb.controlled.fields setting only understands complete names. An administrator who wants to protect a whole family of membership fields, such as every link field, has to list each one, and any name that is forgotten is silently flagged dirty. Let an entry in that setting end in an asterisk, so that x_bb_link_* covers every field whose name starts with x_bb_link_. It should work for delimited column names too and ignore case as full names do. An asterisk alone must still control nothing, and existing settings made of full names must behave exactly as they do now.

The controlled setting is read once in init, split on commas, and each token goes into _ovrMap in lower case with the value "ignore". From then on the only question ever asked of that map is containsKey. It is asked in three places: for the role element in startElement, for text values in characters, and for column names in handleDelimitedArrayXmlMapping. All three are exact lookups, so a configured entry protects one name and nothing more.

That is awkward because the field names come in families. The x_bb_link_ fields share a prefix and differ only in their ending, and a site that wants links left alone almost certainly wants all of them left alone. Today each must be spelled out. If one is missed, bDirtyFlag comes out true for it, the value is flagged dirty along with the uncontrolled ones, and nothing tells the administrator that the list is incomplete.

Take the setting "role,x_bb_link_*" under the present lines. The map ends up with the keys "role" and "x_bb_link_*". When text arrives for an element called x_bb_link_url_1, containsKey("x_bb_link_url_1") is false, so bDirtyFlag is true and the value counts as a change. The asterisk entry sits in the map and can match only an element literally carrying that name, which XML does not allow. So the entry looks reasonable in the configuration and does nothing.

With the new behaviour the same setting leaves "role" in the map and puts "x_bb_link_" in a separate list of prefixes. The lookup for x_bb_link_url_1 misses in the map, then finds that the name starts with "x_bb_link_", and bDirtyFlag becomes false. An element called x_bb_notes misses both and stays dirty as before. The role element still hits the map directly, so unMarshallRoleNode receives false exactly as it does now.

I keep the prefixes in their own list rather than expanding a pattern into full names while init runs. Expansion would need a complete table of the element names this handler understands, kept in step by hand with whatever consumes them. The delimited column lists are no substitute, since they hold column names, which need not be the element names. Testing the prefix at lookup time needs no such table and also covers a field that is introduced later.

I also consider full regular expressions and decide against them. Names in this setting are plain identifiers, the comma is already the separator, and a malformed expression would need an error path that init does not have for this setting. A trailing asterisk answers the actual need, is easy to read in a configuration file, and cannot be malformed. An asterisk anywhere but at the end gets no special meaning, so such an entry remains an ordinary name that matches nothing.

The lone asterisk needs a decision. Cutting the marker off it leaves an empty prefix, and every string starts with the empty string, so a single stray character would stop every value, role included, from being flagged dirty. An import would then probably run to the end and update very little, with no hint as to why. I therefore treat a prefix as valid only when something stands before the marker. A bare "*" goes into the map like any other name and keeps matching nothing, which is what it does today.

Case handling follows what is already there. The entry is lower-cased before I look at its ending, so "X_BB_Link_*" gives the prefix "x_bb_link_". On the other side, startElement stores the element name in lower case, and the column lookup lower-cases its value before asking. The new lookup can therefore assume a lower-case argument, and I say so in its comment, because a mixed-case argument would quietly miss.

The column mapping has to use the same lookup, otherwise patterns would work for element names only. A setting that names columns is translated by position into element names, and an administrator who writes a prefix of column names expects the same translation for each column it covers. If a list held link_name_1 and link_name_2, then "link_*" would have to pick up both positions. Under the present test neither is found, because the key is "link_*", and the loop simply continues past them. With the shared lookup both fall through to the positional handling.

Order matters in one respect. The mapping call comes after the loop over the tokens, so every prefix is known before any column is examined, and it makes no difference where in the setting a pattern stands. I keep that order. The positional step adds further keys to the map while it walks the lists, but it never adds prefixes, so a pattern cannot grow wider than what was configured.

I deliberately leave spaces around the commas alone. The tokenizer splits on "," only, so in "role, status" the second entry is stored with a leading space and matches nothing. Trimming would be friendlier, yet it would change which values are flagged dirty for a site that already has such a setting, and full names are meant to behave as they do now. Patterns follow the same rule, and the description of the setting now states it, so that nobody has to find out by trial.

The cost is small. The lookup in characters runs for every chunk of text, and the list is walked only when the map misses. When no pattern is configured the list is empty and the answer is just that of containsKey. With a handful of patterns it comes to a few startsWith calls on short strings, so I see no reason to remember the answer per element.

As for the rest of the program, XmlParser creates the handler with the no-argument constructor, and that stays as it is; the new members are all private. The key constant is visible within the package, so the delimited parser probably reads the same setting on its own account. If it does, a pattern there would probably be just an unknown name, and whether it should learn the same notation still has to be checked. Here, patterns apply to what this handler decides.

A test should initialise the handler with "x_bb_link_*" and check that link values are loaded but not dirty while another extension field still is. It should repeat that with an upper-case pattern, and use "rol*" to pin down the role path, which is evaluated separately in startElement. A bare "*" should leave everything dirty, and a list of full names should give the same flags as now. Finally, a prefix taken from one of the delimited column lists should control the element at the matching position.

@@ -54,10 +54,19 @@
 	public static final String XML_REGISTRY_1 = "membership";
 
     /**
-     * Configuration key holding a comma-separated list of names; each listed name, lower-cased,
-     * goes into _ovrMap so the matching values are read without being flagged dirty.
+     * Configuration key holding a comma-separated list of names, written without spaces around the
+     * commas; values of the listed elements are read without being flagged dirty. An entry is
+     * either a full name, which goes lower-cased into _ovrMap, or a prefix followed by
+     * CONTROLLED_WILDCARD, which goes lower-cased into _ovrPrefixes. For example, x_bb_link_*
+     * covers the name, url and description of every link.
      */
     static final String CONTROLLED_SETTINGS = "membership.bb.controlled.fields";
+
+    /**
+     * Marker that ends a controlled entry standing for every name with the text before it. It has
+     * no special meaning elsewhere in an entry or when it stands alone.
+     */
+    private static final String CONTROLLED_WILDCARD = "*";
 
     /**
      * Member object under construction; replaced at each member start and returned from
@@ -76,6 +85,12 @@
      * "ignore". A name present here makes the dirty flag false for that element.
      */
     private final Map<String, String>  _ovrMap = new HashMap<String, String>();
+
+    /**
+     * Lower-cased prefixes taken from the wildcard entries of the controlled setting, without the
+     * marker and never empty. A name starting with one of them is treated like a name in _ovrMap.
+     */
+    private final List<String>  _ovrPrefixes = new ArrayList<String>();
 
     /**
      * Lower-cased name of the latest element that is not a membership, inherited membership or
@@ -154,12 +169,55 @@
         {
             String txt = (String)tkn.nextElement();
 
-            // Keys are lower-cased because element names are lower-cased in startElement, which
-            // makes the match case-insensitive.
-            _ovrMap.put(txt.toLowerCase(), "ignore");
-        }
-
+            addControlledEntry(txt);
+        }
+
+        // Runs after all entries are known, since wildcard entries also apply to column names.
         initDelimitedXmlMapping();
+    }
+
+    /**
+     * Records one entry of the controlled setting, either as a full name or, when it ends in the
+     * wildcard marker, as a prefix.
+     */
+    private void addControlledEntry(String entry)
+    {
+        // Entries are lower-cased because element names are lower-cased in startElement, which
+        // makes the match case-insensitive.
+        String lowered = entry.toLowerCase();
+        int prefixLength = lowered.length() - CONTROLLED_WILDCARD.length();
+
+        // A marker with nothing before it would control every element, so it is not taken as a
+        // prefix; it is kept as a plain name, which no element can have.
+        if (lowered.endsWith(CONTROLLED_WILDCARD) && prefixLength > 0)
+        {
+            _ovrPrefixes.add(lowered.substring(0, prefixLength));
+            return;
+        }
+
+        _ovrMap.put(lowered, "ignore");
+    }
+
+    /**
+     * Tells whether a name is controlled, by its full name or by a configured prefix. The name
+     * must already be lower-cased.
+     */
+    private boolean isControlledField(String loweredName)
+    {
+        if (_ovrMap.containsKey(loweredName))
+        {
+            return true;
+        }
+
+        for (String prefix : _ovrPrefixes)
+        {
+            if (loweredName.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -207,7 +265,9 @@
                 continue;
             }
 
-            if (! _ovrMap.containsKey(value.toLowerCase()))
+            // A wildcard entry may cover several columns; each one is then mapped by its own
+            // position.
+            if (! isControlledField(value.toLowerCase()))
             {
                 continue;
             }
@@ -337,7 +397,7 @@
         // with the dirty flag cleared when "role" is controlled.
         if (_activeElement.equalsIgnoreCase("role"))
         {
-            unMarshallRoleNode(!_ovrMap.containsKey(_activeElement));
+            unMarshallRoleNode(!isControlledField(_activeElement));
         }
     }
 
@@ -353,7 +413,7 @@
         String value = super.updateCharacterBuffer(ch, start, length).trim();
 
         // A value is flagged dirty unless its element is controlled through the configuration.
-        boolean bDirtyFlag = !_ovrMap.containsKey(_activeElement);
+        boolean bDirtyFlag = !isControlledField(_activeElement);
 
         // Inside a wrapper the id and source go to group fields; otherwise the member handlers are
         // tried in order and the first that claims the element stops the chain.
